Every SNMP driver built on the shared base class gets the same fixed defaults for each event: category GENERAL, type 1 and entity DEVICE. When no sub-entity is configured, sub-entities 1 and 2 are always worked out from the source in one fixed way. A driver for a particular device family cannot supply its own defaults or its own sub-entity derivation without copying the whole message handling. Drivers should be able to replace just those defaults and derivations. Values from a message's event properties must still take precedence, and drivers that change nothing must behave exactly as they do today.

Today `handleMessage` builds an `SnmpEventInfo` in two stages. First it fills in the ids, the agent id, the OID and the source, plus three literals: `EventCategoriesEnum.GENERAL` for the category, `1` for the type and `EventEntityEnum.DEVICE` for the generating entity. Then, if the message carries `SnmpEventProperties`, it lets them override the category and entity. For sub-entities 1 and 2, which the properties may leave out, it falls back to `DiscoveryUtil.computeSubEntity1` and `computeSubEntity2` applied to the message source, with each result narrowed to a byte.

All of those fallbacks are fixed inside the method body. Several drivers extend this class. Some of them, such as the HP and standard drivers, call `super.handleMessage` and then post-process the result. Others override `handleMessage` completely. A driver whose traps really belong to another category or entity by default has two choices. It can overwrite the fields after calling super, which only works if it can tell "the properties said nothing" apart from "the properties said GENERAL". Or it can copy the whole method. The first choice is awkward and lossy. The second duplicates the id handling and the precedence rules, and those copies will drift.

What I want is for the base class to ask itself for each default. Then a subclass can override one small method and keep the rest. I plan protected methods `getDefaultCategory`, `getDefaultType`, `getDefaultEntity`, `deriveSubEntity1` and `deriveSubEntity2`. Each takes the `SnmpMessage`, so a driver can decide per message, for example by OID or by source. The base versions return exactly what the method uses today. That means `GENERAL`, `1`, `DEVICE`, and the `DiscoveryUtil` results cast to `byte`. `handleMessage` then calls these methods where it now uses the literals and the inline computations.

I considered moving the defaults into constructor-set fields instead. That would fix one value per driver instance and lose the per-message choice. It would also need constructors on every subclass, which I would rather not touch. I also considered one hook that returns a whole pre-filled `SnmpEventInfo`. That hands subclasses more than they need and blurs the precedence order, which this class should keep owning. Small single-purpose methods keep that order in one place. The order is: defaults first, then property values override them, with the derivations used only when a sub-entity is missing.

The return types follow the setters the method already calls. `setCategories` is called with an `EventCategoriesEnum`, `setGeneratingEntity` with an `EventEntityEnum`, and `setType` with an int. The sub-entity setters are called with a `byte`. So the derive methods return `byte`, and the narrowing cast moves into the base implementations. The existing comment about the cast keeping only the low eight bits belongs with that cast, so I move it into the javadoc of `deriveSubEntity1`. There it still holds: a computed 300 comes back as 44. An overriding driver that wants something other than truncation can now do its own range handling.

Precedence must stay as it is. The category and entity defaults are set before the properties are read, and a non-null property value still replaces them. The derive methods are called only in the `else` branches, when the property value is null. So they are still never consulted when no properties are present. In that case severity and sub-entities stay unset, as they are now. Sub-entity 3 still has no fallback. I leave that alone, because adding one would change the output for every driver.

Here are two examples. A message whose properties are null gets category `GENERAL`, type 1 and entity `DEVICE`, both today and after the change, as long as the driver overrides nothing. A subclass that overrides `getDefaultCategory` to return some other category still gets that value replaced whenever the properties give a category string. It keeps its own default only when `getCategory()` is null. Likewise, properties with a null `getSubEntity1()` give `(byte)DiscoveryUtil.computeSubEntity1(source)` today and the same value under the base `deriveSubEntity1`.

The overridable methods must not return null for the category or entity. Passing null to the setters would probably either throw or leave the event uncategorised. I say so in the javadoc rather than adding a guard, since the base versions never return null. The new names could clash with methods that already exist in the subclasses. The subclass names I know of are `handleMessage`, `trace` and `stackTrace`, so these names should be free. Still, a quick search across the drivers is worth doing before merging.

The file header comment currently describes the defaults as fixed, while the class-level javadoc says nothing about them. The header says "fills in ids and fixed defaults first". That becomes false, so I reword the header to say the defaults come from methods that subclasses may override, and I add a note to the class-level javadoc listing those methods. The inline comment above the default setters also names the literal values, so I reword it to point at the default methods. It keeps the note that the defaults stay in place when no properties are present.

A test should pin down three things. First, the base driver still produces `GENERAL`, 1 and `DEVICE` when the properties are null. Second, a test subclass that overrides `getDefaultEntity` sees its value only when the properties give no entity, and sees the property value otherwise. Third, an overridden `deriveSubEntity2` is used only when `getSubEntity2()` is null. A further case can check that the base derivation still truncates, so that a source computing to 300 yields 44.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming SNMP message into an SnmpEventInfo for the agent, and offers static trace
- * helpers. handleMessage fills in ids and fixed defaults first, then lets the message's
- * SnmpEventProperties override category, entity and sub-entities wherever they give values. The
+ * helpers. handleMessage fills in ids and the defaults supplied by overridable methods first,
+ * then lets the message's SnmpEventProperties override category, entity and sub-entities
+ * wherever they give values; missing sub-entities 1 and 2 come from overridable derivations. The
  * trace helpers write through the tracer taken from NioEventInputThread when the class loads, or
  * to standard output when that tracer is null.
  */
@@ -22,6 +23,9 @@
 
 /**
  * AbstractSnmpDriver class abstracts the agent's {@link IEventDriver} for handling snmp messages.
+ * Subclasses may override {@link #getDefaultCategory}, {@link #getDefaultType},
+ * {@link #getDefaultEntity}, {@link #deriveSubEntity1} and {@link #deriveSubEntity2} to change
+ * the values used when the event properties do not supply them.
  *
  */
 public abstract class AbstractSnmpDriver implements IEventDriver<IEventMessage> {
@@ -44,13 +48,13 @@
         cal.setTimeInMillis(System.currentTimeMillis());
         snmpEventInfo.setAgentId(snmpMessage.getAgentId());
         snmpEventInfo.setEventId(snmpMessage.getOid());
-        // Defaults are category GENERAL, type 1 and entity DEVICE; they stay in place when the
-        // message carries no event properties, in which case severity and sub-entities are not set
-        // at all.
-        snmpEventInfo.setCategories(EventCategoriesEnum.GENERAL);
-        snmpEventInfo.setType(1);
+        // Defaults come from getDefaultCategory, getDefaultType and getDefaultEntity; they stay in
+        // place when the message carries no event properties, in which case severity and
+        // sub-entities are not set at all.
+        snmpEventInfo.setCategories(getDefaultCategory(snmpMessage));
+        snmpEventInfo.setType(getDefaultType(snmpMessage));
         snmpEventInfo.setSource(snmpMessage.getSource());
-        snmpEventInfo.setGeneratingEntity(EventEntityEnum.DEVICE);
+        snmpEventInfo.setGeneratingEntity(getDefaultEntity(snmpMessage));
         SnmpEventProperties eventProperties = (SnmpEventProperties)snmpMessage.getEventProperties();
         String value;
         if(eventProperties != null) {
@@ -67,16 +71,14 @@
             if(value != null) {
                 snmpEventInfo.setGeneratingSubEntity1(value);
             } else {
-                // Without a configured sub-entity the value is derived from the source and
-                // narrowed to a byte, which keeps only the low eight bits, so a computed 300 would
-                // be stored as 44.
-                snmpEventInfo.setGeneratingSubEntity1((byte)DiscoveryUtil.computeSubEntity1(snmpMessage.getSource()));
+                // Without a configured sub-entity the value is derived from the message.
+                snmpEventInfo.setGeneratingSubEntity1(deriveSubEntity1(snmpMessage));
             }
             value = eventProperties.getSubEntity2();
             if(value != null) {
                 snmpEventInfo.setGeneratingSubEntity2(value);
             } else {
-                snmpEventInfo.setGeneratingSubEntity2((byte)DiscoveryUtil.computeSubEntity2(snmpMessage.getSource()));
+                snmpEventInfo.setGeneratingSubEntity2(deriveSubEntity2(snmpMessage));
             }
             // Sub-entity 3 has no derived fallback; it is set only when the properties supply it.
             value = eventProperties.getSubEntity3();
@@ -85,6 +87,45 @@
             }
         }
         return snmpEventInfo;
+    }
+
+    /**
+     * Returns the category used when the event properties give none. Must not return null.
+     */
+    protected EventCategoriesEnum getDefaultCategory(SnmpMessage snmpMessage) {
+        return EventCategoriesEnum.GENERAL;
+    }
+
+    /**
+     * Returns the event type set on every event from this driver.
+     */
+    protected int getDefaultType(SnmpMessage snmpMessage) {
+        return 1;
+    }
+
+    /**
+     * Returns the generating entity used when the event properties give none. Must not return
+     * null.
+     */
+    protected EventEntityEnum getDefaultEntity(SnmpMessage snmpMessage) {
+        return EventEntityEnum.DEVICE;
+    }
+
+    /**
+     * Derives sub-entity 1 when the event properties give none. The default derives it from the
+     * source and narrows it to a byte, which keeps only the low eight bits, so a computed 300
+     * would be stored as 44.
+     */
+    protected byte deriveSubEntity1(SnmpMessage snmpMessage) {
+        return (byte)DiscoveryUtil.computeSubEntity1(snmpMessage.getSource());
+    }
+
+    /**
+     * Derives sub-entity 2 when the event properties give none. The default derives it from the
+     * source and narrows it to a byte in the same way as {@link #deriveSubEntity1}.
+     */
+    protected byte deriveSubEntity2(SnmpMessage snmpMessage) {
+        return (byte)DiscoveryUtil.computeSubEntity2(snmpMessage.getSource());
     }
 
     /**
